In the question analysis list, every type section always shows its whole grid of options. When one type has many questions, the user must scroll past all of them to reach the next. Let a screen opt in to folding a section shut, and open again, by tapping its title. Folded sections should stay folded through scrolling and data refreshes. Screens that do not opt in must look and behave as they do now.

Binding a section sets the title from typeTitles.get(position) and then creates a fresh SubjectAnalysisOptionAdapter for the nested list. Nothing in that step touches the visibility of rvSubjectOption or gives tvSubjectTypes a tap handler, so a section has only one state: open. The adapter's fields hold the titles, the context and the item lists, with nowhere to remember that the user wants a section closed.

I want that memory in the adapter, not in the view holder. Holders are recycled, so a flag kept there would follow the view to whichever section uses it next. Keying by position would survive recycling, but a refresh that adds or drops a type would shift the fold onto a different section. The title is what identifies a section here, so a set of folded titles is the natural key, and it carries across new data untouched. If the same title appeared twice, the two sections would share a state, and the second would catch up only at its next bind; titles are probably unique, so I accept that.

On a tap I change the nested list's visibility directly and do not ask for a rebind. A rebind constructs a new option adapter each time, which is wasted work just to hide or show a grid that is already set up. The bind step still has to derive visibility from the set every time, because a holder last used by a folded section arrives with its list GONE. The listener has to be reset on each bind as well. Clearing a listener alone leaves the title clickable, so I also switch clickability off before installing a new one.

Folding is off by default. The existing dialog constructs the adapter with only a context and then passes the type names and three lists, so it keeps open sections and titles that do nothing when tapped. Switching folding off later should forget the folded titles; otherwise a section could stay hidden with no way to open it. Either switch refreshes the list so that bound sections pick up the new mode.

Take the titles 单选题 and 多选题. Today a tap on 单选题 does nothing and its grid stays on screen. With folding enabled, the first tap adds 单选题 to the set and its list becomes GONE, while 多选题 remains VISIBLE; a second tap removes it and the list is VISIBLE again. Without opting in, the set stays empty and both lists bind as VISIBLE. Tests should pin down that toggle, a folded holder rebound to an open section, a fold that survives setData with the titles in another order, and folding being disabled while a section is shut. The title's layout probably gives no hint that it can be tapped, so a screen that opts in may want to check how that reads.

@@ -21,7 +21,9 @@
 
 import com.fenvonia.modulehomework.bean.ListExamItemResultV2Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -35,8 +37,21 @@
     private List<ListExamItemResultV2Bean.ExamItemResultVoListBean> multipleChoiceItems;// 多选题选项列表
     private List<ListExamItemResultV2Bean.ExamItemResultVoListBean> judgmentItems;// 判断题选项列表
 
+    private boolean collapsible;// 是否允许点击标题折叠选项
+    private final Set<String> collapsedTitles = new HashSet<>();// 已折叠的题型标题
+
     public SubjectAnalysisTypesAdapter(Context context) {
         this.context = context;
+    }
+
+    // 设置是否允许点击标题折叠选项，默认不允许
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without the title tap a collapsed section could never be opened again.
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +63,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SubjectAnalysisTypesViewHolder holder = (SubjectAnalysisTypesViewHolder) viewHolder;
-        holder.tvSubjectTypes.setText(typeTitles.get(position));
+        final String title = typeTitles.get(position);
+        final RecyclerView optionList = holder.rvSubjectOption;
+        holder.tvSubjectTypes.setText(title);
+        // A recycled holder may come from a collapsed section, so the visibility and the title's
+        // tap handling are set again on every bind.
+        optionList.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+        holder.tvSubjectTypes.setOnClickListener(null);
+        holder.tvSubjectTypes.setClickable(false);
+        if (collapsible) {
+            holder.tvSubjectTypes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = collapsedTitles.add(title);
+                    if (!collapse) {
+                        collapsedTitles.remove(title);
+                    }
+                    optionList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         // A new adapter and layout manager are created on every bind, so a recycled section never
         // keeps the previous section's options.
         SubjectAnalysisOptionAdapter adapter = new SubjectAnalysisOptionAdapter(context);
